The date parameter class cannot be turned into a java.util.Calendar or built from one, although the month it holds is already zero-based like Calendar's. Callers that need a Calendar rebuild one field by field and pass month, year and day around by hand. There is also no way to tell whether the three fields form a real day: an impossible or unset date is silently rolled into a different day. Add conversion in both directions, with the time of day at midnight, and a check for a real calendar day. The formatted date string must stay as it is.

The class holds a year, a month and a day and moves them to and from a four-byte wire form. The only place it deals with calendars is getDateString. That method takes Calendar.getInstance(), which is the current instant, sets year, month and day on it and formats it with "dd-MM-yyyy". Because the month goes straight into Calendar.set, the stored month is zero-based. That matches how the class is used elsewhere: the device stub builds its date with calibrationMonth - 1, and the RTC class fills month from Calendar.MONTH. The same RTC class also copies YEAR, MONTH and DAY_OF_MONTH out of a Calendar one setter at a time, and passes getYear, getMonth and getDay back into Calendar.set. That is the repeated conversion this class should own.

Two things are missing. The first is a conversion in each direction. I add a constructor that takes a Calendar, a setFromCalendar method for an existing instance, and a toCalendar method that returns the date as a Calendar. The constructor delegates to the existing int constructor, so length is still set in one place. The new constructor cannot clash with callers: new Date(0, 0, 0) and new Date(2020, 1, 1) are int arguments and still pick the int constructor.

For toCalendar I start from Calendar.getInstance() and call clear() before set(year, month, day). The result is midnight at the start of the day in the default time zone, not the date combined with whatever time it happens to be now. A Calendar that depends on when it was built is a poor return value: two calls give different objects and cannot be compared. After clear() the era falls back to its default, which is AD, and that is the same era the current instant has today. I keep the calendar lenient, as getDateString has always been. Values out of range therefore roll over exactly as they do now, so Date(2020, 2, 0) gives 29 February 2020.

With toCalendar in place, getDateString can use it instead of building its own Calendar. The formatted string keeps the same day, month and year, because the formatter prints only the date fields and both calendars use the default zone. Date(2020, 1, 1) gives "01-02-2020" before and after. Date(2021, 1, 29) rolls over to "01-03-2021" in both versions. The comment above those lines says the calendar starts from the current instant and keeps the time of day. That is no longer true, so I rewrite it to say the calendar starts at midnight of the date.

The second gap is that leniency hides invalid dates. The calibration date in the system status packet starts out as new Date(0, 0, 0). Once formatted, that turns into some day in the year 1 BC or 2 BC instead of standing out as unset. A 29 February in a non-leap year quietly becomes 1 March. I add isValid. It builds a cleared, non-lenient calendar, sets the three fields and forces a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range. isValid catches that and returns false, and returns true otherwise. Under these rules year 0, month 12, day 0 and 29 February 2021 are all invalid, while Date(2020, 1, 29) is valid.

I considered making getDateString or the setters reject invalid values instead. I rejected that because it changes behaviour callers depend on. The packet default of 0-0-0 would throw, and extract has to accept whatever bytes arrive. A separate query leaves decoding and formatting as they are and lets the caller decide what to show.

These methods stay on Date only and are not added to IDate. That interface is implemented and referenced elsewhere, and extending it would force changes outside this class. The RTC class holds a concrete Date, so it can use the new methods directly. Code that only has an IDate, such as the calibration date field, can cast or keep using the getters.

I also put a short javadoc on the month field saying it is zero-based as in Calendar.MONTH. All the new methods depend on that convention, and nothing in the class stated it. The byte written by addToArray and read by extract does not change, so the wire format stays exactly as it is.

A test should cover a round trip: new Date(calendar).toCalendar() keeps YEAR, MONTH and DAY_OF_MONTH, and the time fields come back as zero. setFromCalendar should copy the same three fields into an existing instance. getDateString should still return "01-02-2020" for Date(2020, 1, 1). isValid should be true for Date(2020, 1, 29) and false for Date(2021, 1, 29), Date(0, 0, 0) and Date(2020, 12, 1). Finally, toCalendar on Date(2020, 2, 0) should give 29 February 2020, which shows that the lenient roll-over is kept.

@@ -13,6 +13,9 @@
      */
     private final int length;
     private int year;
+    /**
+     * Zero based, as in {@link Calendar#MONTH}: 0 is January, 11 is December.
+     */
     private int month;
 
     @Override
@@ -30,6 +33,18 @@
         this.year = year;
     }
 
+    /**
+     * Takes over year, month and day of the given calendar. The month keeps the zero based
+     * numbering of {@link Calendar#MONTH}.
+     *
+     * @param calendar calendar whose date part is copied, the time of day is ignored
+     */
+    public void setFromCalendar(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private int day;
 
     public Date(int year, int month, int day){
@@ -37,6 +52,15 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Creates a date from the date part of the given calendar.
+     *
+     * @param calendar calendar whose year, month and day are taken over
+     */
+    public Date(Calendar calendar){
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -96,13 +120,43 @@
         day = bb.getUnsignedByte();
     }
 
+    /**
+     * Returns a calendar set to midnight at the start of this date in the default time zone.
+     * Out of range values roll over, so a day of 0 gives the last day of the previous month.
+     *
+     * @return a new calendar holding this date
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Tells whether year, month and day name a real calendar day without any roll over.
+     * The date 0-0-0 is not valid.
+     *
+     * @return true if the date exists as it is stored
+     */
+    public boolean isValid() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getDateString() {
 
-        // Starts from the current instant, so the time of day stays set. Only the date part
-        // reaches the formatted string.
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.set(year,month,day);
+        // Starts from midnight of this date. Only the date part reaches the formatted string.
+        Calendar dateTime = toCalendar();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         return dateFormat.format(dateTime.getTime());
